Values typed into the add/edit book form, such as title, authors, publisher, ISBN or accession number, are sent to the server exactly as typed, including stray leading and trailing spaces. A book saved with such spaces may not match when it is looked up later. Every value should go out without surrounding whitespace.

`getParams` builds the form body by copying fields of the `AddBook` instance straight into a `HashMap`: `title`, `author`, `publisher`, `isbn`, `billNo`, `price`, `accNo` and the rest. Nothing cleans them on the way. These fields are probably filled from text inputs, so a trailing space left by the keyboard goes to the server too. The accession number shows the cost most clearly. `accNo` is sent three times, as `book_id`, `acc_no` and `book_no`, so a stray space ends up in three stored columns at once. For example, a title of " Physics " and an accNo of "A12 " are sent today as " Physics " and "A12 " under `book_id`, `acc_no` and `book_no`. With the change they become "Physics" and "A12".

I could wrap each `put` in a trim call. That touches most of the method, and any key added later could easily miss it. Instead I make one pass over the finished map just before `return params`. That keeps the existing list of keys and their put calls untouched, and covers every value uniformly. This includes `discount_amount`, so a discount amount made only of spaces is sent empty. Trimming the ids and the fixed empty strings changes nothing for them. I use `Map.Entry.setValue`, which `HashMap` supports during iteration, so no new collection and no new import are needed beyond the existing `java.util.Map`.

Null values are left alone. Today a null field goes into the map as null and Volley deals with it when it encodes the body. Calling `trim` on it would turn that into an exception thrown from here, which is a different failure, so I skip nulls rather than change that behaviour. Interior spaces, as in "Modern Physics", must survive. `trim` only touches the ends, so they do.

The class comment describes how the body is built, so it gains a sentence saying values are stripped. A test should check that a padded title and accNo come out trimmed under every key that carries them, that internal spaces are kept, and that a blank `discountGiven` with a real discount type gives an empty `discount_amount`.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body Volley sends when a book is saved, reading every value from the AddBook
  * fields when Volley asks for the body. The fields must therefore hold their final values before
- * the request is queued.
+ * the request is queued. Leading and trailing whitespace is stripped from every value before it
+ * is sent.
  */
 package com.talvaza.glibrary.amodule.books.activity;
 
@@ -71,6 +72,15 @@
         params.put("discount_type", discountType);
         params.put("libid", this.addBook.libSubsId);
         params.put("log_by", this.addBook.userId);
+        // Values typed into the form often carry stray spaces at either end, which would otherwise
+        // reach the server as part of the title, accession number and so on. Strip them from every
+        // value; null values are left as they are.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(value.trim());
+            }
+        }
         return params;
     }
 }
